The condition tests write every rule as hand-escaped JSON. The one nested rule is a single run of backslashes and quotes that is hard to check by eye, and adding another group means more of the same. As a result, group logic is barely covered. Only one AND-over-OR shape is tested. Nothing checks an AND that fails on a single branch, an OR with no true branch, nesting three levels deep, or the event name being compared without regard to case. I want rules built readably in the tests, with those cases covered.

Today the test class has three helpers. `event` turns a name and key/value pairs into an `EventMsg`. `check` parses a JSON string and hands it to `Condition.checkCondition`. `leaf` builds a single-leaf rule against an attribute named v by concatenating `"{\"field\":\"c.v\",\"condition\":\"" + condition + ...`. Everything else is spelled out as a literal string. The only group test, `nestedGroupIsHeldAgainstEvent`, builds its rule from five concatenated fragments full of escaped quotes. The brackets that close the inner OR and the outer AND both sit at the end of the last fragment as `}]}]}`, so a misplaced bracket would only be noticed when parsing fails.

That cost shows in the coverage. The header comment says a group holds an operator and rules. Yet only one shape is exercised: AND of an event-name leaf and an OR of two attribute leaves. No test shows an AND turning false because one branch fails while the other holds. No test shows an OR with two false branches, and none nests deeper than two levels. I suspect nobody wrote these because every extra group means hand-balancing more brackets.

The fix is to give the tests two small builders. `rule(field, condition, data)` produces a leaf. Like `leaf`, it pastes data in raw, so callers pass quoted JSON text or a bare number. `group(operator, rules...)` joins already-built rule strings with commas inside `"rules":[...]` and wraps them with the operator. Both return plain strings, so they feed into the existing `check` unchanged and the tests still go through `new JSONObject(json)` exactly as before. `leaf` then becomes a call to `rule("c.v", condition, data)`. Its output string is character for character the same as today: field c.v, the condition, then the raw data.

I considered building `JSONObject`s directly with `put` instead of strings. The file's style, though, is JSON text fed through `check`, and `malformedRulesThrow` depends on exact text. Staying with strings keeps one style and keeps the parse step inside every test. Rewriting the malformed cases with the helpers would not work anyway: `group("AND")` with no rules yields `"rules":[]`, which is a different rule from the current `{"operator":"AND"}` that has no rules key at all. So those literals stay as they are.

For the nested test, the rule becomes `group("AND", rule("event", "=", "\"stage_clear\""), group("OR", rule("c.level", ">=", "10"), rule("c.vip", "=", "\"TRUE\"")))`. This yields the same JSON as the old fragments: the same keys in the same order, data 10 still a bare number and "TRUE" still quoted. The four existing assertions therefore keep their meaning. The local variable keeps the name `rule`. Java keeps methods and locals in separate namespaces, so calling `rule(...)` in its own initializer compiles, and the assertions below need no change.

The new `groupsCombineByOperator` test uses an event with a=1 and b=2, plus three leaves: a=1, b=1 and b=2, all with bare-number data. Existing cases already show that an attribute "2" against bare 2 counts as equal, so numeric equality against a bare number is safe to lean on. AND of a=1 and b=2 must hold, and AND of a=1 and b=1 must fail on the second branch alone. OR of b=1 and a=1 must hold from its second branch. OR of b=1 and a=2 must fail because neither branch holds.

The deep case is AND(a=1, OR(AND(b=1, a=1), b=2)). For a=1, b=2 the innermost AND is false because b is not 1. The OR is then rescued by b=2, and the outer AND is true. For a=1, b=3 the innermost AND is still false and b=2 is now false too. The OR falls, so the whole rule is false. A wrong recursion, such as evaluating only the first level of groups or treating a nested group as a truthy leaf, would flip one of those two results.

The other gap is the event name and case. The header says the cases expect case-insensitive text, and `eachCondition` checks this for attributes ("Gold" = "gold"). The "event" field is probably read and then sent through the same comparison path, but no test pins that down. An event named "Stage_Clear" against data "stage_clear" should pass, while "stage_start" should not. If event names were compared exactly, the first assertion would fail. That is behaviour worth knowing, since rules are likely authored by hand in one casing while events may arrive in another.

I also want to sharpen `onlyLeadingFieldPrefixIsRemoved`. It asserts that c.music.count = "3" holds with music.count=3 and musicount=9. That also passes if the lookup merely tolerates both keys. Adding the inverse, that c.music.count = "9" is false, closes the gap. Under correct prefix handling the value read is 3, which is not 9, so the check is false. Under a strip-all-"c." bug the value read is musicount's 9, which makes it true, so the new assertion fails exactly when the bug is present.

For `group`, the edge cases are the join and an empty rule list. I emit a comma before every element except the first, so a single rule produces `[rule]` with no stray comma. An empty list produces `[]`. No test calls it that way, because what an empty group evaluates to is not settled by the header and I will not assert on it. `rule` does no escaping of field or condition. The conditions in this file are plain symbols and words, and the fields contain no quotes, so that is fine. The comment on `rule` states that data is raw JSON, so the quoting rule that `leaf` already documents stays visible where it matters.

Other than that, the file comment gets one clause saying rules are written through these helpers. The existing comment inside `leaf` about raw data stays true, since `leaf` still passes data straight through. The `event` helper and its odd-count note are untouched. No assertion is dropped or loosened: every existing check keeps its expected value, and the nested test's inputs and results are identical, with only the construction of the rule text changing.

@@ -1,5 +1,6 @@
 /*
- * Tests Condition.checkCondition on events built from a name and attribute pairs. Rules are JSON.
+ * Tests Condition.checkCondition on events built from a name and attribute pairs. Rules are JSON,
+ * written through the rule and group helpers below rather than as escaped literals where they can.
  * A group holds an operator and rules, and a leaf holds field, condition and data, where field
  * "event" reads the event name and "c.x" reads attribute x. The cases expect case-insensitive
  * text, numeric comparison where both sides are numbers, a missing attribute equal to "null", and
@@ -36,26 +37,68 @@
     return Condition.checkCondition(event, new JSONObject(json));
   }
 
+  /** Builds a leaf rule; data is raw JSON, so text must arrive quoted. */
+  static String rule(String field, String condition, String data) {
+    return "{\"field\":\"" + field + "\",\"condition\":\"" + condition + "\",\"data\":" + data
+        + "}";
+  }
+
+  /** Builds a group that joins the given rules, each already JSON, under operator. */
+  static String group(String operator, String... rules) {
+    StringBuilder json = new StringBuilder("{\"operator\":\"").append(operator)
+        .append("\",\"rules\":[");
+    for (int i = 0; i < rules.length; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append(rules[i]);
+    }
+    return json.append("]}").toString();
+  }
+
   /** Holds attribute v = value against {field: c.v, condition, data}; data is JSON. */
   static boolean leaf(String value, String condition, String data) throws JSONException {
     // data is pasted in raw, so a caller passes a quoted JSON string or a bare number.
-    return check(event("e", "v", value),
-        "{\"field\":\"c.v\",\"condition\":\"" + condition + "\",\"data\":" + data + "}");
+    return check(event("e", "v", value), rule("c.v", condition, data));
   }
 
   @Test
   public void nestedGroupIsHeldAgainstEvent() throws JSONException {
-    String rule = "{\"operator\":\"AND\",\"rules\":["
-        + "{\"field\":\"event\",\"condition\":\"=\",\"data\":\"stage_clear\"},"
-        + "{\"operator\":\"OR\",\"rules\":["
-        + "{\"field\":\"c.level\",\"condition\":\">=\",\"data\":10},"
-        + "{\"field\":\"c.vip\",\"condition\":\"=\",\"data\":\"TRUE\"}]}]}";
+    String rule = group("AND",
+        rule("event", "=", "\"stage_clear\""),
+        group("OR",
+            rule("c.level", ">=", "10"),
+            rule("c.vip", "=", "\"TRUE\"")));
     // 12 >= 10 makes the OR true whatever vip holds.
     assertTrue(check(event("stage_clear", "level", "12", "vip", "false"), rule));
     // "true" equals "TRUE" ignoring case, which rescues level 3.
     assertTrue(check(event("stage_clear", "level", "3", "vip", "true"), rule));
     assertFalse(check(event("stage_clear", "level", "3", "vip", "false"), rule));
     assertFalse(check(event("stage_start", "level", "12", "vip", "true"), rule));
+  }
+
+  @Test
+  public void groupsCombineByOperator() throws JSONException {
+    EventMsg event = event("e", "a", "1", "b", "2");
+    String aIsOne = rule("c.a", "=", "1");
+    String bIsOne = rule("c.b", "=", "1");
+    String bIsTwo = rule("c.b", "=", "2");
+    assertTrue(check(event, group("AND", aIsOne, bIsTwo)));
+    // One false branch is enough to sink AND.
+    assertFalse(check(event, group("AND", aIsOne, bIsOne)));
+    assertTrue(check(event, group("OR", bIsOne, aIsOne)));
+    assertFalse(check(event, group("OR", bIsOne, rule("c.a", "=", "2"))));
+    // Three levels deep: the innermost AND fails, so only b = 2 can carry the OR.
+    String deep = group("AND", aIsOne, group("OR", group("AND", bIsOne, aIsOne), bIsTwo));
+    assertTrue(check(event, deep));
+    assertFalse(check(event("e", "a", "1", "b", "3"), deep));
+  }
+
+  @Test
+  public void eventNameIgnoresCase() throws JSONException {
+    String rule = rule("event", "=", "\"stage_clear\"");
+    assertTrue(check(event("Stage_Clear"), rule));
+    assertFalse(check(event("stage_start"), rule));
   }
 
   @Test
@@ -111,6 +154,8 @@
     // Removing every "c." would give "musicount" = 9; removing only the leading one gives
     // "music.count" = 3.
     assertTrue(check(event, "{\"field\":\"c.music.count\",\"condition\":\"=\",\"data\":\"3\"}"));
+    // The same field must not reach musicount's 9.
+    assertFalse(check(event, rule("c.music.count", "=", "\"9\"")));
   }
 
   @Test
